The back-key test claims to check that back closes the app "on the flash-sale tab too", but it never makes sure that tab is actually on screen. It clicks the bar item and presses back right away, without letting the switch finish or looking at which fragment is shown, so it may only be testing the home tab twice. The bottom-bar test has a similar gap: it checks that the clicked item is selected but not that the others are cleared, so a bar that highlights every visited tab would pass. Both tests should verify the state they claim.

The back-key test builds a second activity named ddq, clicks R.id.tv_index_tab_ddq, and immediately calls onKeyDown with the back event, then asserts isFinishing. The other test shows that a tab switch needs the main looper idled before the fragment change is visible: it calls StandInServerSupport.waitFor(() -> true) after every click for exactly that reason. The back test skips that step and never asks shownTab which fragment is up. If the click only posts the switch, back is delivered while home is still shown, and the assertion passes for the same reason the first half of the test did. The comment "On the flash-sale tab too" then describes something the test never confirms.

The first half has a smaller version of the same weakness. It assumes the fresh activity sits on home when back is pressed, and that the volume-up key changed nothing, but checks only isFinishing. If volume-up were routed to a tab switch, or the start tab changed, the test would not notice what it is really exercising.

In the bar test, the loop asserts types[i].isInstance(shownTab(activity)) and that the clicked item isSelected. Nothing checks the other four items. A bar that calls setSelected(true) on the clicked view but forgets to clear the previous one leaves two or more items highlighted, and the test stays green. For example, after clicking nine and then ddq, a buggy bar has both tv_index_tab_nine and tv_index_tab_ddq selected; today that passes, and it should fail.

Rather than copy the click-then-idle pair into the back test, I want one small private helper that clicks a bar item and idles the looper once, and I use it in both tests. That keeps the "idle once after a click" rule in a single place with its explanation, instead of a second inline waitFor whose comment drifts from the first. The comment about the condition holding at once moves to the helper, since it is no longer next to a loop line.

For the selection check, I loop over the same ids array inside the outer loop and assert that item j is selected exactly when j equals i. That covers both halves: the clicked item is on, and every other item is off. I give the assertion a message naming both indices, so a failure says which item stayed highlighted after which click. assertEquals with two boolean values falls to the Object overload through boxing, which is fine here.

In the back test, I assert that shownTab is an IndexHomeFragment before anything is pressed, and again after the volume-up key, so the "other key does nothing" claim covers the visible tab as well as finishing. For the ddq activity I switch through the helper, assert shownTab(ddq) is an IndexDdqNewFragment, and assert the activity is not yet finishing before back is sent. Only then does the final isFinishing check mean that back on the flash-sale tab, not on home, closes the app.

The edge I care about is that shownTab already fails if two fragments are visible and returns null if none are, and instanceof on null is false, so the new home and ddq assertions also fail cleanly if the switch left nothing shown. The reused back KeyEvent is harmless because it carries no per-activity state. The final count of five fragments in the bar test is untouched; the helper does exactly what the loop did before, click plus one idle, so the fragment manager sees the same sequence.

Nothing outside this test class depends on these methods; the helper is private static like shownTab. No existing assertion is dropped or weakened: the clicked-item check survives as the j == i case of the new inner loop, and every isFinishing assertion remains, with extra preconditions in front of it.

@@ -59,6 +59,15 @@
         return shown;
     }
 
+    /**
+     * Clicks a bottom bar item and lets the tab switch finish before the caller looks at the
+     * fragments. The condition holds at once, so this only idles the main looper once.
+     */
+    private static void clickTab(IndexActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        StandInServerSupport.waitFor(() -> true);
+    }
+
     @Test
     public void startsOnHomeAndTheBottomBarOpensEachTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -69,13 +78,14 @@
         Class<?>[] types = {IndexNineNewFragment.class, IndexDdqNewFragment.class, IndexEditorSayFragment.class,
                 IndexCollectFragment.class, IndexHomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // The condition holds at once, so this only idles the main looper once to let the
-            // switch finish.
-            StandInServerSupport.waitFor(() -> true);
+            clickTab(activity, ids[i]);
             assertTrue(types[i].isInstance(shownTab(activity)));
-            // The clicked bar item itself must also be marked selected.
-            assertTrue(activity.findViewById(ids[i]).isSelected());
+            // The clicked bar item must be marked selected and every other item cleared, so a
+            // bar that leaves an earlier tab highlighted fails here.
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("item " + j + " selected after clicking item " + i, j == i,
+                        activity.findViewById(ids[j]).isSelected());
+            }
         }
         // After all five tabs are visited, the manager holds exactly five fragments: each tab's
         // fragment is kept and hidden rather than replaced.
@@ -86,16 +96,21 @@
     public void backKeyGoesToTheShownTabAndClosesTheAppWhenItIsNotHandled() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // A key other than back must not close the activity.
+        assertTrue(shownTab(activity) instanceof IndexHomeFragment);
+        // A key other than back must neither close the activity nor switch the tab.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
+        assertTrue(shownTab(activity) instanceof IndexHomeFragment);
         // onKeyDown is called directly, without going through the window's key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
 
         IndexActivity ddq = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // On the flash-sale tab too, back is not consumed, so the activity finishes.
-        ddq.findViewById(R.id.tv_index_tab_ddq).performClick();
+        // On the flash-sale tab too, back is not consumed, so the activity finishes. The switch
+        // must have finished first, or back would only be tried on home again.
+        clickTab(ddq, R.id.tv_index_tab_ddq);
+        assertTrue(shownTab(ddq) instanceof IndexDdqNewFragment);
+        assertFalse(ddq.isFinishing());
         ddq.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ddq.isFinishing());
     }
